When a freshly loaded UserAccount holds only some of its sections, the rest can only be carried over from an earlier account of the same uid one section at a time. Let an account take over its missing sections in one step, without losing newer data or mixing users.

UserAccount holds four optional sections, and each one is set or cleared only through its own setter. A setter such as setBaseInfo simply stores what it is given, so nothing in the class combines two accounts. Callers already test sections individually with checks such as hasDecorateInfo and hasLevelInfo, so partly filled accounts are a normal state. Anyone who wants to keep older sections has to repeat a presence check and a setter call per section, and can easily forget one.

I put the operation in UserAccount itself, because it can read the private sections of another instance directly and needs no extra accessors. Sections already set on the receiver win, since the receiver is the account being completed. The uid decides whether the two accounts belong together. If the uids differ, the call leaves the receiver as it is instead of throwing, because there is simply nothing to take over.

LevelInfo needs extra care because it is mutable, and a caller assigns name through getLevelInfo(). Sharing one instance would let a rename on one account show up on the other, so I copy its eight fields into a new LevelInfo. The other three sections can be shared by reference because their properties are all read-only. A section missing on both sides stays null. Callers that test hasLevelInfo or hasDecorateInfo will see a filled section as present and probably skip loading it, so whoever adopts this has to check that older data is acceptable there.

Take an account with uid 7 and only base info with nickName "New", and an older one with uid 7, nickName "Old", level 3 and decorations. Today the first account keeps null level and decoration sections until someone calls both setters. With the new operation, nickName stays "New", level becomes 3 and the decorations are present. If the older account has uid 8, nothing changes. Tests should pin down both cases, and also that changing the filled level name leaves the source's name alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a cached account for one uid as four optional sections: base, level, extended and
- * decoration. Each section is set or cleared on its own through its setter. The same sections feed
+ * decoration. Each section is set or cleared on its own through its setter, and fillMissingFrom
+ * takes over absent sections from another account of the same uid. The same sections feed
  * two outputs. asCacheable flattens whichever sections are present into a UserProfile, and toProto
  * builds a PbAccountInfo in which absent sections become default messages. Each nested section
  * type converts itself to its own protobuf message. BaseInfo and ExtendInfo are read-only and
@@ -158,6 +159,29 @@
 
     fun setBaseInfo(info: BaseInfo?) {
         this.baseInfo = info
+    }
+
+    /**
+     * Takes over each section that is absent here from other; sections already set are kept. An
+     * account with a different uid is ignored. LevelInfo is mutable, so it is copied, not shared.
+     */
+    fun fillMissingFrom(other: UserAccount) {
+        if (other.uid != uid) return
+        baseInfo = baseInfo ?: other.baseInfo
+        extendInfo = extendInfo ?: other.extendInfo
+        decorateInfo = decorateInfo ?: other.decorateInfo
+        levelInfo = levelInfo ?: other.levelInfo?.let { source ->
+            LevelInfo().apply {
+                level = source.level
+                name = source.name
+                empValue = source.empValue
+                currentLevelEmpValue = source.currentLevelEmpValue
+                nextLevelEmpValue = source.nextLevelEmpValue
+                imgUrl = source.imgUrl
+                nextImgUrl = source.nextImgUrl
+                nextLevel = source.nextLevel
+            }
+        }
     }
 
     fun getUid() = uid
